The boot receiver hands all of its real work to a handler thread and returns from onReceive at once. From the system's side the broadcast is then already finished, even though the force-stop lookup, the interceptor check, the find switch query and the boot event dispatch have not run yet. Nothing tells the system that the receiver is still busy, so during boot the process can be treated as idle and stopped before the event goes out. The broadcast should stay open until the posted work has finished, whichever way that work ends.

Today onReceive checks context and intent, takes the application context, and posts a Runnable to the HandlerThreadManager. That Runnable calls wasForceStopped and then, if the start was not a force stop, calls processEvent. processEvent runs the BroadcastInterceptorManager check, reports startup tracing, queries FindSwitchApi and finally dispatches androidBoot or oplusBoot. onReceive returns as soon as the post call returns. For a plain broadcast receiver, that return is the moment the system considers the broadcast handled.

That is the gap. Everything this receiver exists for happens after that moment, in the posted Runnable. The reflective call to getHistoricalProcessStartReasons, the switch query and the dispatch through EventDispatchRouter all run while the system believes the process has nothing left to do for this broadcast. Around boot, with many receivers competing, a process with no active components is a likely candidate to be stopped, and the boot event would be lost. The platform's answer is goAsync: the receiver takes a PendingResult, returns from onReceive, and the broadcast stays active until finish is called on that result.

I keep the handler thread and do not run the work inline in onReceive. The class comment and the @WorkerThread annotation on processEvent make clear that this work is meant to stay off the main thread, and the reflection and provider query are exactly the kind of work that should. goAsync is the smallest way to keep that design while telling the system the truth. I call it only inside the branch where handlerThreadManager is not null. In the other branch nothing is posted, so nothing would ever call finish, and the broadcast would hang open until it timed out. That branch keeps its current behaviour of logging and dropping the broadcast, and its comment stays accurate.

The finish call has to happen on every path out of the Runnable. If wasForceStopped reports a force stop, the Runnable logs and returns. processEvent can return early on interception or when the switch is off, or it can throw. Wrapping the whole body of run in try and finally covers all of these with one call. I put that call in a small static helper next to wasForceStopped. It ignores a null result, which goAsync gives when onReceive is called directly rather than as part of a broadcast. It also catches IllegalStateException, which PendingResult.finish throws if the broadcast was already finished, and logs it with LogUtil2.logError in the same form as the existing error logs. With that, a direct call can never turn into a crash on the handler thread.

There are a few edge cases. goAsync only works if nothing else has already taken the pending result. BaseBroadcastReceiver.onReceive is called first, and it probably only does bookkeeping, but it still has to be checked that it does not call goAsync itself. I also assume BaseBroadcastReceiver extends the platform BroadcastReceiver, which the onReceive override suggests, so goAsync and BroadcastReceiver.PendingResult are both available. That needs a new import of android.content.BroadcastReceiver. If post ever failed to queue the Runnable, finish would not be called and the system would close the broadcast at its own timeout. That is no worse than the current silent loss, but it is worth confirming how HandlerThreadManager.post behaves. A pending broadcast is also bounded by the system's receiver timeout, so the posted work has to stay short, and it already does.

Two examples. First, a locked boot broadcast on Android 15 where the switch is off. Today onReceive returns right after posting, the broadcast counts as done, and the worker later queries the switch, sees it off and returns. With the change the broadcast stays pending while the force-stop lookup, the interceptor check and the switch query run. processEvent returns on the switch check, and the finally block finishes the broadcast. Second, a locked boot broadcast after a force stop. wasForceStopped returns true, the Runnable logs "receive from wasForceStopped, return", and the finally block finishes the broadcast. Today the same log line appears, but the broadcast had already been treated as finished long before.

Apart from this lifetime, nothing a caller sees changes. getBroadcastType, processEvent and wasForceStopped keep their signatures and results, and the dispatch order stays the same. The component enabling done by FindSwitchBizManager through enableComponentByClass is unaffected. The comment about the captured application context stays true, and I extend it to say that the broadcast is kept open for that work. I also update the class header to mention it.

A test should drive onReceive with a PendingResult in place and check three things: finish is called exactly once after a dispatch, after an interception, and after the switch-off return. It should also check that a throwing processEvent still finishes the broadcast, and that the null-handler branch never calls goAsync at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the locked and regular boot-completed broadcasts off the main thread. onReceive checks
- * its inputs and posts work to a handler thread. That work first uses reflection to ask whether
+ * its inputs, keeps the broadcast pending and posts work to a handler thread, which finishes the
+ * broadcast when it is done. That work first uses reflection to ask whether
  * the process start came from a force stop, and if so it stops there. Otherwise processEvent asks
  * BroadcastInterceptorManager whether to drop the broadcast, reports startup tracing and queries
  * the find switch. Only when all three allow it does processEvent dispatch the androidBoot or
@@ -12,6 +13,7 @@
 import com.oplus.galvetro.receiver.BaseBroadcastReceiver;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
@@ -123,6 +125,21 @@
         return ret;
     }
 
+    /**
+     * Finish the pending broadcast obtained in onReceive once the posted work is done.
+     * @param pendingResult   result returned by goAsync, null when not called from a broadcast.
+     */
+    private static void finishPendingResult(BroadcastReceiver.PendingResult pendingResult) {
+        if (pendingResult == null) {
+            return;
+        }
+        try {
+            pendingResult.finish();
+        } catch (IllegalStateException e) {
+            LogUtil2.logError(TAG, "finishPendingResult e:" + e.getMessage());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -135,19 +152,24 @@
         LogUtil2.logWarn(TAG, "onReceive() action: " + action);
         HandlerThreadManager handlerThreadManager = HandlerThreadManager.getInstance(context);
         // The application context is captured for the posted work, which runs after onReceive has
-        // already returned.
+        // already returned. The broadcast is kept pending until that work finishes.
         final Context applicationContext = context.getApplicationContext();
         if (handlerThreadManager != null) {
+            final BroadcastReceiver.PendingResult pendingResult = goAsync();
             handlerThreadManager.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 通过决策信息判断是否是强停流程，
-                    // 是强停流程，则不会继续执行后续达咩，
-                    // 否则，将继续执行原逻辑代码
-                    if (wasForceStopped(applicationContext, action)) {
-                        LogUtil2.logDebug(TAG, "receive from wasForceStopped, return");
-                    } else {
-                        processEvent(applicationContext, intent, action);
+                    try {
+                        // 通过决策信息判断是否是强停流程，
+                        // 是强停流程，则不会继续执行后续达咩，
+                        // 否则，将继续执行原逻辑代码
+                        if (wasForceStopped(applicationContext, action)) {
+                            LogUtil2.logDebug(TAG, "receive from wasForceStopped, return");
+                        } else {
+                            processEvent(applicationContext, intent, action);
+                        }
+                    } finally {
+                        finishPendingResult(pendingResult);
                     }
                 }
             });
